Audio settings only take effect when the output is torn down and opened again, so a volume change, turning sound on or off, or switching the low-latency option mid-game does nothing until the next full restart. Worse, the public preference loader rewrites the buffer count while the low-latency backend is running, which can push its buffer index past the end of its buffer array. Changed audio preferences should apply to the running output: volume immediately, and backend or on/off changes by reopening the output cleanly, keeping a paused game paused.

Today every audio setting is read by loadPreferences, which init calls first. That method sets mEnable, mAudioVolume and mAudioLowLatency, and then chooses mAudioBufferCount from the low-latency flag. Once init has run, nothing re-applies these values. The volume reaches the backend only once, at open time: the native backend passes mAudioVolume to AudioEngine.setVolume inside its init, and the AudioTrack backend computes a gain from it and calls setStereoVolume inside its init. A user who changes the volume or the output mode in settings gets no effect until the output is destroyed and recreated.

There is also a sharper problem. loadPreferences is public and changes mAudioBufferCount with no regard for a backend that is already open. The native backend sizes mNativeBuf from mAudioBufferCount when it starts, but it also reads mAudioBufferCount on every write to wrap mCurrentBuffer. Suppose the native backend opened with the low-latency count of 6, and loadPreferences then runs with low latency switched off, so the count becomes 8. The next time mCurrentBuffer is 5, the wrap computes (5+1)%8 = 6. The caller's next getNativeBuffer then reads mNativeBuf[6] from an array of length 6, which throws. The comment on loadPreferences says the new count takes effect at the next init, but the native write path does not follow that.

I want two things. First, a running backend must not depend on a count that can change beneath it. Second, the output needs a supported way to apply changed preferences while it is running.

For the first, the native backend should copy the count when it starts. I give EmuAudioNative its own mBufferCount, set from mAudioBufferCount at the top of its init. It is then used for mTotalBufferSize, for the array size, for the allocation loop, for the queue depth passed to AudioEngine.openOutput, and for the wrap in write. With that in place, the same sequence wraps (5+1)%6 = 0 and stays in range, whatever loadPreferences does in the meantime. The AudioTrack backend reads the count only while building its track, so it needs no such copy. The comment on loadPreferences stays true as written: a new count really does wait for the next init.

For the second, I considered making loadPreferences itself apply changes to the running output. I decided against it. init calls loadPreferences, so making it reopen the output would recurse into init. It would also change what an existing public method does for anyone who calls it only to read settings. Instead I add a separate public, synchronized method that callers use after the settings screen closes. It records the old enable, low-latency and volume values, calls loadPreferences, and compares the results.

Changing enable, or changing low latency while sound stays enabled, means a different backend or no backend at all. For that the method calls uninit and then init, reusing the existing paths instead of writing a second way to switch backends. init already handles every outcome. With sound disabled it calls EmuEngine.setSoundEnabled(false) and leaves mInterface null. With sound enabled it creates EmuAudioNative or EmuAudioTrack from the fresh mAudioLowLatency, with mAudioBufferCount already chosen to match. If the low-latency flag changes while sound stays off, nothing is open, so there is nothing to rebuild. When the only change is the volume, the method forwards it to the live backend and avoids a flush and the audible gap a reopen would cause.

Forwarding the volume needs a new method on EmuAudioInterface. I follow the style of setSpeed, which takes no argument and reads the outer field. The native version calls AudioEngine.setVolume(mAudioVolume) when mOpened is true, which is exactly the call its init already makes. The AudioTrack version must use the same mapping as its init. So I move the expression from init into one outer helper, getTrackVolume, that both init and the new setVolume use. The mapping stays identical: on a platform where the track's gain range is 0 to 1, a volume of 50 still gives 0.5 and a volume of 100 still gives 1.0. The comment describing the mapping moves with it onto the helper, so it stays beside the code it describes.

A rebuild must not restart sound the caller has paused. Both backends start playing as part of their init: the native one calls AudioEngine.play, and the track one calls play. So reopening during a pause menu would suddenly produce sound. The outer class does not know the pause state today, so I add mPaused. pause sets it, resume clears it, and init clears it because a freshly opened backend is playing. The rebuild saves mPaused before uninit and calls pause again after init if it was set. I update mPaused even when mInterface is null. That way, turning sound on while the game is paused opens the output and pauses it immediately, instead of letting it play.

mPaused tracks only the caller's explicit pause and resume. The track backend's reset also pauses the track and leaves it stopped until resume. I deliberately do not count that as a caller pause, because it is a transient state inside a reset, and a rebuild that starts playing again is no worse than the resume that would normally follow.

One more edge case: the new method could run before init or after uninit. Reopening the output in that state would start audio that nobody asked for. I add mInitialized, set in init and cleared in uninit, and rebuild only when it is set. Otherwise the refreshed fields simply wait for the next init, which reads them anyway. The volume-only path already checks mInterface for null, so it is safe in that state as well.

The new method is synchronized like init, uninit, write, pause and resume. Because those are all synchronized on the same object, a rebuild can never interleave with a write, and the nested calls to init, uninit and pause simply re-enter the lock. getNativeBuffer and getBuffer are not synchronized. If the rebuild lands between the caller fetching a buffer and calling write, the caller fills the old buffer and write then sends the new backend's buffer, which is freshly allocated. A direct ByteBuffer from allocateDirect and a new byte array both start zeroed, so the result is probably one frame of silence, which is acceptable across a backend switch. After a rebuild, isAudioLowLatency and isAvailable reflect the new state, since both read fields that loadPreferences and init have just set.

Nothing callers do today changes. The constructor, init, uninit, reset, write, getBuffer, getNativeBuffer and the buffering queries behave as before. On the native path, a two-frame buffering query still returns getBufferingCount() times mBufferSizePerFrame divided by 4 in stereo, because the per-frame arithmetic is untouched. setDefaultPreferences and the preference keys stay as they are, so stored settings keep their meaning.

A test should pin down the following. After the stored volume changes, the new method leaves the same backend in place, with getBuffer or getNativeBuffer returning the same object, and applies the volume. Turning the low-latency preference on with the AudioTrack backend open makes getBuffer return null and getNativeBuffer non-null, and the reverse. Turning sound off leaves isAvailable false. Calling pause before a rebuild leaves the new output paused. Calling loadPreferences with a different low-latency flag while the native backend runs, then running more writes than there are buffers, completes without an index error.

@@ -54,6 +54,11 @@
 		private ByteBuffer[] mNativeBuf = null;
 		private int mCurrentBuffer = 0;
 		private boolean mPlaying = false;
+		/**
+		 * Buffer count taken when init runs, so a later loadPreferences that changes
+		 * mAudioBufferCount cannot move mCurrentBuffer past the end of mNativeBuf.
+		 */
+		private int mBufferCount = 0;
 
 		public EmuAudioNative() {
 		}
@@ -62,12 +67,13 @@
 		public void init() {
 			mWaitNanoTime = 0;
 			mCurrentBuffer = 0;
+			mBufferCount = mAudioBufferCount;
 			// Here the total is buffer count times mBufferSize, while the AudioTrack backend
 			// multiplies the count by per-frame bytes instead.
-			mTotalBufferSize = mAudioBufferCount * mBufferSize;
-
-			mNativeBuf = new ByteBuffer[mAudioBufferCount];
-			for(int i=0;i<mAudioBufferCount;i++) {
+			mTotalBufferSize = mBufferCount * mBufferSize;
+
+			mNativeBuf = new ByteBuffer[mBufferCount];
+			for(int i=0;i<mBufferCount;i++) {
 				// Native byte order makes 16-bit samples placed in the buffer match the platform's
 				// layout.
 				mNativeBuf[i] = ByteBuffer.allocateDirect(mBufferSize*4);
@@ -75,7 +81,7 @@
 			}
 			// On a failed open, uninit drops the buffers and mOpened stays false, so isAvailable
 			// reports false and write does nothing.
-			if(!AudioEngine.openOutput(mSampleRate,mChannels, mAudioBufferCount)) {
+			if(!AudioEngine.openOutput(mSampleRate,mChannels, mBufferCount)) {
 				uninit();
 			} else {
 				AudioEngine.setVolume(mAudioVolume);
@@ -149,7 +155,7 @@
 				mWaitNanoTime += System.nanoTime() - l;
 				// Advance with wrap-around; with 6 buffers the index runs 0..5 then back to 0, so
 				// the next frame is filled into a different buffer.
-				mCurrentBuffer = (mCurrentBuffer+1)%mAudioBufferCount;
+				mCurrentBuffer = (mCurrentBuffer+1)%mBufferCount;
 			}
 		}
 		@Override
@@ -175,6 +181,12 @@
 				AudioEngine.audioStretchSetStretch(mSpeed < 1.0f ? 1.0f / mSpeed : 1.0f);
 				AudioEngine.flush();
 				resetBufferingSamples();
+			}
+		}
+		@Override
+		public void setVolume() {
+			if(mOpened) {
+				AudioEngine.setVolume(mAudioVolume);
 			}
 		}
 	}
@@ -207,9 +219,7 @@
 							mChannels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO,
 							AudioFormat.ENCODING_PCM_16BIT, mTotalBufferSize, AudioTrack.MODE_STREAM);
 				}
-				// Maps volume 0..100 linearly onto the track's gain range, e.g. 50 gives the
-				// midpoint between the minimum and maximum volume.
-				float vol = (AudioTrack.getMaxVolume()-AudioTrack.getMinVolume())*mAudioVolume/100 + AudioTrack.getMinVolume();
+				float vol = getTrackVolume();
 				mAudioTrack.setStereoVolume(vol,vol);
 				mTotalWritten = 0;
 				mAudioTrack.play();
@@ -310,6 +320,13 @@
 				resetBufferingSamples();
 			}
 		}
+		@Override
+		public void setVolume() {
+			if(mAudioTrack != null) {
+				float vol = getTrackVolume();
+				mAudioTrack.setStereoVolume(vol,vol);
+			}
+		}
 	}
 
 	public EmuAudio(Context cx) {
@@ -336,6 +353,22 @@
 	private int mChannels = 2;
 	private int mSampleRate = 0;
 	private float mSpeed = 1.0f;
+	/**
+	 * Pause requested by the caller through pause and resume, kept across a reopen of the output.
+	 */
+	private boolean mPaused = false;
+	/**
+	 * True between init and uninit, so applyPreferences only reopens an output that was opened.
+	 */
+	private boolean mInitialized = false;
+
+	/**
+	 * Maps volume 0..100 linearly onto the track's gain range, e.g. 50 gives the midpoint between
+	 * the minimum and maximum volume.
+	 */
+	private float getTrackVolume() {
+		return (AudioTrack.getMaxVolume()-AudioTrack.getMinVolume())*mAudioVolume/100 + AudioTrack.getMinVolume();
+	}
 
 	/**
 	 * Null when sound is disabled, when the engine reports buffer length -1, or after uninit;
@@ -350,6 +383,9 @@
 	 */
 	public synchronized void init(Context cx) {
 		mWaitNanoTime = 0;
+		mInitialized = true;
+		// A freshly opened backend starts playing.
+		mPaused = false;
 
 		loadPreferences(cx);
 
@@ -384,6 +420,7 @@
 
 		mWaitNanoTime = 0;
 		mTotalBufferSize = 0;
+		mInitialized = false;
 	}
 	public synchronized void reset() {
 		if(mInterface != null) {
@@ -394,11 +431,13 @@
 		resetBufferingSamples();
 	}
 	public synchronized void pause() {
+		mPaused = true;
 		if(mInterface != null) {
 			mInterface.pause();
 		}
 	}
 	public synchronized void resume() {
+		mPaused = false;
 		if(mInterface != null) {
 			mInterface.resume();
 		}
@@ -423,6 +462,36 @@
 		mAudioLowLatency = EmuPreferences.getBoolean(cx,PREF_AUDIO_LOWLATENCY,AUDIO_DEF_LOWLATENCY);
 		// The new buffer count takes effect at the next init.
 		mAudioBufferCount = mAudioLowLatency ? AUDIO_DEF_BUFF_COUNT_NATIVE : AUDIO_DEF_BUFF_COUNT_TRACK;
+	}
+	/**
+	 * Re-reads the audio preferences and applies them to the running output. A volume change is
+	 * passed to the live backend; turning sound on or off, or switching low latency while sound
+	 * is on, closes the output and opens it again, paused if the caller had paused it. Before init
+	 * or after uninit the new values are only stored for the next init.
+	 */
+	public synchronized void applyPreferences(Context cx) {
+		boolean oldEnable = mEnable;
+		boolean oldLowLatency = mAudioLowLatency;
+		int oldVolume = mAudioVolume;
+
+		loadPreferences(cx);
+
+		if(!mInitialized) {
+			return;
+		}
+		boolean reopen = (mEnable != oldEnable) || (mEnable && mAudioLowLatency != oldLowLatency);
+		if(reopen) {
+			boolean paused = mPaused;
+			uninit();
+			init(cx);
+			if(paused) {
+				pause();
+			}
+		} else if(mAudioVolume != oldVolume) {
+			if(mInterface != null) {
+				mInterface.setVolume();
+			}
+		}
 	}
 	public static void setDefaultPreferences(Context cx) {
 		EmuPreferences.setDefBoolean(cx,PREF_AUDIO_ENABLE,AUDIO_DEF_ENABLE);
@@ -483,5 +552,6 @@
 		int getBufferingSamples();
 		void resetBufferingSamples();
 		void setSpeed();
+		void setVolume();
 	}
 }
